SendView only takes its send drawable, send text and speech icon from XML attributes. A screen that wants a different label, or an icon that depends on the conversation, cannot change them once the row exists. A row built in code without attributes also gets a speech button with no icon.

Please let callers change all three at runtime through `setSendDrawable`, `setSendText` and `setSpeechDrawable`. Drawable and text should replace each other, with the configured text colour and size still honoured. The speech button should fit its new icon, and `mic_icon` should be the default everywhere. Rows inflated today must look the same.

The appearance of the row is decided once, while the attributes are being read. `initSendAttributes` works out `sendDrawableId`, and then either puts a drawable on `sendView` or gives it a string, a colour and a size. The logic for both looks lives inside that one function and depends on the `TypedArray`, so nothing else can reuse it. A caller that wants to move from an icon to a label after construction has no public way to ask for that here.

The speech icon has a related gap. `recordIcon` starts at -1, and its own comment says that it is replaced only when attributes are supplied. `initSpeecherView` skips `setImageResource` when the value is -1. A row created with only a context, and then given a speech button, therefore gets a `SpeecherImageView` with no image set on it. With attributes, the documented fallback is `mic_icon`, so using the same icon as the initial value is the natural default.

I want three public setters on `SendView`: `setSendDrawable`, `setSendText` and `setSpeechDrawable`. One alternative is to tell callers to reach into `sendView` directly, but that field is `internal`. It would also make each caller responsible for clearing the other look. Switching between drawable and text is knowledge that belongs to the row, so the row should offer it.

The attribute path should go through the same setters instead of keeping its own copy of the calls. `initSendAttributes` still decides which look applies and still resolves the string resource, but it then hands the result to `setSendDrawable` or `setSendText`. With one implementation of each look, a row configured in XML and a row changed later cannot drift apart.

The two looks have to undo each other. The drawable branch sets a right-hand compound drawable, zero drawable padding and `includeFontPadding = false`, while the text branch touches none of these, because today it only ever runs on a fresh `TextView`. Once switching is possible, `setSendText` must remove the drawable and restore the font padding, and `setSendDrawable` must clear the text. Otherwise the button would show an icon and a label side by side.

For the font padding I do not want to hard-code `true`. A theme could give text views a different value, and today's text branch leaves that value alone. I therefore record `sendView.includeFontPadding` right after the `TextView` is created and restore that recorded value. On an inflated text row this writes back what was already there, so its look does not move.

Text colour and size need the same care. At present they are read only in the text branch, so a row that starts with a drawable never looks at its `android:textColor` or `android:textSize`. If such a row later switched to text, it would get the plain `TextView` defaults and ignore the layout. I read both values up front, keep them in nullable fields, and apply them only when text is shown. The drawable look then does not receive a text size that it does not have today, which could otherwise affect its measured height.

Null keeps its meaning in those fields. `sendTextColor` stays null when the attribute is absent, matching the present `hasValue` check, so the themed colour survives. `sendTextSize` is always filled on the attribute path, because the existing default is `notification_subtext_size`. On a row without attributes both fields stay null, and the `TextView` keeps its own colour and size.

Reading these two values for drawable rows has a small cost: a malformed colour or size attribute on such a row is now evaluated, where before it was ignored. I accept that, because the values are needed once the row can switch, and a valid layout sees no difference. The size is still passed as `COMPLEX_UNIT_PX`, so it is not scaled a second time.

Take a row with `sendDrawable` set and a text size that resolves to 28 pixels. Today the drawable branch runs, and the 28 is never read. With the new code the row looks the same at first, but `sendTextSize` holds 28f. After `setSendText("Reply")` the compound drawables are all null, the font padding is back to its recorded value, the size is 28 pixels and the label reads "Reply". Calling `setSendDrawable` afterwards clears the label and puts an icon back.

The speech icon has a trap in its measurement. `imageMeasure` takes `max(maxWidth, image.measuredWidth)`, so the recorded size only grows. Suppose the first icon measures 48 wide and its replacement measures 32. With the current rule the result is `max(48, 32)`, which is 48, and the smaller icon would sit in an oversized button. If the maximum goes back to -1 when the icon is replaced, the next measurement gives `max(-1, 32)`, which is 32.

I put that reset in a separate `replaceImageResource` on `SpeecherImageView` and leave `setImageResource` as it is. Other code may call `setImageResource` to swap images of different sizes and rely on the button not shrinking, and that behaviour should not change silently. The comments that say the button never shrinks become too strong, so the header and the note in `imageMeasure` need to limit the claim to a single icon.

`setSpeechDrawable` also has to work when there is no speech button yet. It stores the id in `recordIcon` first and then updates `speecherView` if one exists, so `initSpeecherView` picks up the choice when it later creates the button. The -1 check there has no remaining purpose once the field starts at `mic_icon`. In `setSendDrawable` I load the drawable before touching the text, so an invalid resource id throws while the old label is still in place. `UserInputViewHolder` sets a click listener, binds its text input and toggles speech on the row; the setters keep the same `sendView` and `speecherView` objects, so that wiring should carry on unchanged.

Tests should pin down both directions of the switch: after `setSendText` there is no compound drawable, and after `setSendDrawable` the text is empty. A row inflated with a drawable plus a colour and size should show both once it switches to text. For speech, a row built without attributes should get `mic_icon`, an icon chosen before the button exists should be used when it is created, and going from a 48-pixel icon to a 32-pixel one should shrink the measured width. It is also worth checking that inflated rows which never call the setters look as they do now.

@@ -4,8 +4,9 @@
  * attributes when they exist and as plain send text otherwise. Clicks set on the row go only to
  * the send TextView. Clicks on the speech button toggle the row's selection, and that selection
  * starts or stops recording. A State change only acts on Stop, which pauses speech, and hiding the
- * row resets the state to None. SpeecherImageView centres its image and keeps the largest size it
- * has measured, so it never shrinks.
+ * row resets the state to None. The send drawable, the send text and the speech icon can also be
+ * changed from code after construction. SpeecherImageView centres its image and keeps the largest
+ * size it has measured, so it never shrinks until its icon is replaced.
  */
 package com.welrolix.convesationui.views
 
@@ -36,10 +37,23 @@
     internal var sendView: TextView = TextView(context)
 
     /**
-     * -1 means no icon; it is replaced from speechDrawable (falling back to mic_icon) only when
-     * attributes are supplied.
-     */
-    private var recordIcon = -1
+     * The font padding of an untouched TextView; the drawable look turns it off and the text look
+     * restores it.
+     */
+    private val sendFontPadding = sendView.includeFontPadding
+
+    /**
+     * Text colour and size (in pixels) from the attributes, kept so that a row that starts with a
+     * drawable can switch to text later. Null leaves the TextView's own value in place.
+     */
+    private var sendTextColor: Int? = null
+    private var sendTextSize: Float? = null
+
+    /**
+     * Starts as mic_icon; speechDrawable replaces it when attributes are supplied, and
+     * setSpeechDrawable replaces it at any time.
+     */
+    private var recordIcon = R.drawable.mic_icon
 
     /**
      * Starts as None; setState applies a transition only when the new state differs.
@@ -109,9 +123,7 @@
     private fun SendView.initSpeecherView(attrs: AttributeSet?) {
         val context = context
         speecherView = SpeecherImageView(context, attrs).apply {
-            if (recordIcon != -1) {
-                this.setImageResource(recordIcon)
-            }
+            this.setImageResource(recordIcon)
             this.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             this@SendView.addView(this)
         }
@@ -129,12 +141,18 @@
         val sendDrawableId = if (!a.hasValue(R.styleable.SendView_sendDrawable) &&
                 (a.hasValue(R.styleable.SendView_sendText) || a.hasValue(R.styleable.SendView_android_text))) -1
                 else a.getResourceId(R.styleable.SendView_sendDrawable, R.drawable.send)
+        // The color and size are read for both looks, because a row that starts with a drawable can
+        // switch to text later. The color is kept only when the attribute is set.
+        if (a.hasValue(R.styleable.SendView_android_textColor))
+            sendTextColor = a.getColor(R.styleable.SendView_android_textColor, -1)
+
+        // Defaults to notification_subtext_size.
+        sendTextSize = a.getDimensionPixelSize(R.styleable.SendView_android_textSize, resources.getDimensionPixelSize(R.dimen.notification_subtext_size)).toFloat()
+
         // The text branch runs when no sendDrawable is set and a send text is given; otherwise the
         // drawable, falling back to R.drawable.send, is used.
         if (sendDrawableId != -1) {
-            sendView.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(sendDrawableId), null)
-            sendView.compoundDrawablePadding = 0
-            sendView.includeFontPadding = false
+            setSendDrawable(sendDrawableId)
         } else {
             // The text comes from sendText first, then android:text, then R.string.send.
             val textRes = a.getResourceId(R.styleable.SendView_sendText, -1)
@@ -142,17 +160,7 @@
                         if (tr == -1) a.getResourceId(R.styleable.SendView_android_text, R.string.send)
                         else tr
                     }
-            sendView.setText(resources.getString(textRes))
-
-            // The color is applied only when the attribute is set.
-            val textColor = a.getColor(R.styleable.SendView_android_textColor, -1)
-            if (a.hasValue(R.styleable.SendView_android_textColor))
-                sendView.setTextColor(textColor)
-
-            // Defaults to notification_subtext_size; it is applied as pixels so the size is not
-            // scaled a second time.
-            val textSize = a.getDimensionPixelSize(R.styleable.SendView_android_textSize, resources.getDimensionPixelSize(R.dimen.notification_subtext_size))
-            sendView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            setSendText(resources.getString(textRes))
         }
 
         // Both branches clear the background and padding; MATCH_PARENT height makes the button
@@ -170,6 +178,43 @@
      */
     override fun setOnClickListener(clickListener: View.OnClickListener?) {
         sendView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Shows the drawable on the send button in place of any text.
+     */
+    fun setSendDrawable(@DrawableRes drawableRes: Int) {
+        // Loaded first, so an invalid id throws before the current look is touched.
+        val drawable = resources.getDrawable(drawableRes)
+
+        sendView.text = null
+        sendView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        sendView.compoundDrawablePadding = 0
+        sendView.includeFontPadding = false
+    }
+
+    /**
+     * Shows the text on the send button in place of any drawable, in the color and size given by
+     * the attributes.
+     */
+    fun setSendText(text: CharSequence) {
+        sendView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        sendView.includeFontPadding = sendFontPadding
+
+        sendTextColor?.let { sendView.setTextColor(it) }
+        // Applied as pixels so the size is not scaled a second time.
+        sendTextSize?.let { sendView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+
+        sendView.text = text
+    }
+
+    /**
+     * Changes the icon of the speech button. While speech is off the icon is only remembered, and
+     * the button uses it once it is created.
+     */
+    fun setSpeechDrawable(@DrawableRes drawableRes: Int) {
+        recordIcon = drawableRes
+        speecherView?.replaceImageResource(drawableRes)
     }
 
     fun registerSpeechListener(listener: SpeechedTextListener?) {
@@ -273,6 +318,16 @@
         var maxHeighth = -1
 
 
+        /**
+         * Forgets the sizes measured for the previous icon, so the button can shrink to fit the
+         * new one.
+         */
+        fun replaceImageResource(@DrawableRes imageRes: Int) {
+            maxWidth = -1
+            maxHeighth = -1
+            setImageResource(imageRes)
+        }
+
         fun setImageResource(@DrawableRes imageRes: Int) {
             image.setImageResource(imageRes)
         }
@@ -309,7 +364,8 @@
 
         // keeps the largest size measured so far
         private fun imageMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int> {
-            // The maxima only grow, so after measuring 48 and then 32 the result stays 48.
+            // The maxima only grow until replaceImageResource resets them, so after measuring 48
+            // and then 32 for the same icon the result stays 48.
             image.measure(widthMeasureSpec, heightMeasureSpec)
 
             val layoutWidth = max(maxWidth, image.measuredWidth)
